The remove armor effect can only take a single piece off its target, because its argument is read as exactly one armor type. Stripping several pieces means repeating the effect once per piece.

Let the argument hold several armor types separated by commas, or ALL for helmet, chestplate, leggings and boots. Ignore case and spaces around names, and take a repeated type off once. If any name is unknown or empty, the effect must still fail as it does now, with no armor removed. A player must receive each removed piece exactly once, never also as a ground drop.

The effect reads its first argument with a single ArmorType.valueOf on the upper-cased text, so the whole argument has to be one constant name. "helmet" works, while "HELMET,BOOTS" is looked up as one constant called "HELMET,BOOTS" and fails with IllegalArgumentException. There is no way to ask for a set of pieces, although taking a full suit off is the obvious next thing to want from an effect like this.

The body is also shaped around one piece. One armorType feeds one switch, which fills one item, and the give-back branch for players leaves the method with return true straight after giveItem. If I only wrapped that code in a loop, a player would lose and regain the first piece and the method would return before it reached the second. Non-player targets would go through the whole set, so the two kinds of target would behave differently.

That early return has a second weakness. It depends on allEffects, which comes from ApplyPotionEffect.getEffects() and has nothing to do with armor. When that value is null, a player gets the piece through giveItem, execution falls past the if, and the same item is dropped at the player's location too. The comment there speaks of non-player targets reaching the drop, so the intention is clearly one or the other. An if/else on the target type says exactly that, and the lookup of the other effect's array can go.

I split the work in three. executeEffect reads the argument, fetches the equipment and loops. parseArmorTypes turns the text into a set of armor types. removePiece holds the existing switch, the trigger call and the hand-over for one piece. The switch can stay as it is, since it already does the right thing for a single armorType and starts from an item that is null.

For the format I prefer a list inside the first argument to reading further entries of the arguments array. Entries after the first are ignored by this effect today, so giving them a meaning could change what an existing configuration does, or make it throw. A comma inside the first argument can only fail at present, assuming no constant name contains one, which Java identifiers rule out. Nothing that works now changes its meaning.

ALL is handled as a word of its own before the enum lookup, and it names the four pieces explicitly instead of using ArmorType.values(). The comment above the item variable allows for a type that no case matches, and such a type would go to the trigger with null as the old item for no benefit. Listing helmet, chestplate, leggings and boots keeps ALL tied to the slots this effect empties.

The order of parsing and removal matters. The full list is read before the equipment is fetched, so a bad name anywhere stops the effect before a slot is touched. Parsing inside the removal loop would be shorter, but "HELMET,HEAD" would then take the helmet and throw afterwards, leaving the target half stripped. With the set built first, the same input throws on HEAD and the target keeps everything.

Empty names need some care, because String.split without a limit discards trailing empty strings. "HELMET," would quietly count as HELMET, and a lone "," would give no names at all, so the effect would report success having done nothing. Passing -1 as the limit keeps the empty parts, and each one reaches valueOf and fails like any other unknown name. An entirely empty argument still ends in valueOf(""), as it does now.

Names are trimmed so that "HELMET, BOOTS" reads naturally. This loosens the single form slightly: " helmet" fails today because of the leading space and will be accepted. The upper-casing stays the same call, applied to each name, so a plain "helmet" resolves to the same constant as before.

An EnumSet fits the result well. It drops repeats, so "BOOTS,BOOTS" or "ALL,HELMET" visits each slot once and does not tell the trigger a second time about a slot that was just emptied. It also iterates in the order in which ArmorType declares its constants, not the order written in the argument. I think that is fine, since the pieces are independent, but it is worth knowing if several armor triggers fire in a row.

Take a player wearing a helmet and boots, with the argument "helmet, boots". Today valueOf receives "HELMET, BOOTS" and throws, and no armor moves. Under the new code the set holds HELMET and BOOTS. For each in turn the slot is emptied, updateWornArmor is told, and giveItem is called once. The effect then returns true. For a zombie in the same armor the loop is the same, except that each piece goes to dropItem at its location.

Take "BOOTS" on its own, for a player whose boots pass isValid. With allEffects non-null, today's result is one updateWornArmor call, one giveItem and true, and the new code gives the same. With allEffects null, today's code does a giveItem and a dropItem of the same item, and the new code does only the giveItem. The trigger is still told even when a slot was already empty, so ALL on an unarmored target makes four updateWornArmor calls and hands nothing over. I keep that, because it is what four separate uses of the effect do today.

The constructor keeps addArgument(0, ArmorType.class). The declared type probably serves argument checks or help elsewhere, and it still has to be checked that this does not refuse a text that is no single constant before the effect runs. I would rather keep the declaration than guess at another type, as it still describes what each name must be. EffectStorage constructs the effect with just the plugin, and that constructor signature is untouched. The header comment and the constructor comment both describe a single piece, so they have to be brought in line.

Tests should pin down a single name in lower case, a list with spaces, ALL, a repeated name, and a list whose last name is unknown, with the check that no slot changed in that last case. They should also assert that a player sees exactly one giveItem per valid piece and no dropItem, and that a non-player sees the reverse. "HELMET," and "," belong in there as failing inputs, since the split limit is easy to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
- * Takes one armor piece off a living entity and either gives it back or drops it. The argument
- * names an ArmorType. The matching slot's item is read and the slot is set to air, then
- * ArmorWearTrigger is told about the change from that item to air. A valid removed item goes to a
- * player through ASManager.giveItem; for a non-player it is dropped at the entity's location. The
+ * Takes one or more armor pieces off a living entity and either gives them back or drops them. The
+ * argument names one ArmorType, several separated by commas, or ALL for helmet, chestplate,
+ * leggings and boots. The whole argument is read first, so an unknown name fails before any armor
+ * is removed. Then, for each piece, the matching slot's item is read and the slot is set to air,
+ * and ArmorWearTrigger is told about the change from that item to air. A valid removed item goes to
+ * a player through ASManager.giveItem; for a non-player it is dropped at the entity's location. The
  * names passed to the constructor come from a table built in the static initializer.
  */
 package net.jalrobex.ae.impl.effects.effects.effects.internal;
@@ -20,25 +22,65 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RemoveArmorEffect extends AdvancedEffect {
+
+    // Stands for helmet, chestplate, leggings and boots together.
+    private static final String ALL_PIECES = "ALL";
+
+    // Separates the names when the argument asks for several pieces.
+    private static final String PIECE_SEPARATOR = ",";
 
     private static final String[] effectStrings;
 
     public RemoveArmorEffect(JavaPlugin plugin) {
         super(plugin, effectStrings[2], effectStrings[0], effectStrings[1]);
-        // Declares the argument as an ArmorType; executeEffect upper-cases it before lookup, so
-        // "helmet" and "HELMET" both match.
+        // Declares the argument as an ArmorType, which is what each name in it has to be, apart
+        // from ALL. parseArmorTypes trims and upper-cases every name before lookup, so "helmet",
+        // "HELMET" and "helmet, boots" all match.
         addArgument(0, ArmorType.class);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity target, String[] arguments) {
-        // A name that matches no constant makes valueOf throw IllegalArgumentException, which this
-        // method does not catch.
-        ArmorType armorType = ArmorType.valueOf(arguments[0].toUpperCase());
+        // Read in full before any slot is touched: an unknown name throws IllegalArgumentException,
+        // which this method does not catch, and the target then keeps all of its armor.
+        Set<ArmorType> armorTypes = parseArmorTypes(arguments[0]);
 
         EntityEquipment equipment = target.getEquipment();
-        AdvancedEffect[] allEffects = ApplyPotionEffect.getEffects();
+        for (ArmorType armorType : armorTypes) {
+            removePiece(target, equipment, armorType);
+        }
+        return true;
+    }
+
+    // Turns the argument into the set of pieces to remove. A type named more than once is kept once,
+    // and the set iterates in the order ArmorType declares its constants.
+    private static Set<ArmorType> parseArmorTypes(String argument) {
+        Set<ArmorType> armorTypes = EnumSet.noneOf(ArmorType.class);
+        // The negative limit keeps trailing empty names, so "HELMET," fails in valueOf instead of
+        // passing as "HELMET".
+        for (String name : argument.split(PIECE_SEPARATOR, -1)) {
+            String upperName = name.trim().toUpperCase();
+            if (upperName.equals(ALL_PIECES)) {
+                // Only the types that removePiece has a slot for.
+                armorTypes.add(ArmorType.HELMET);
+                armorTypes.add(ArmorType.CHESTPLATE);
+                armorTypes.add(ArmorType.LEGGINGS);
+                armorTypes.add(ArmorType.BOOTS);
+            } else {
+                // Throws IllegalArgumentException for a name that matches no constant.
+                armorTypes.add(ArmorType.valueOf(upperName));
+            }
+        }
+        return armorTypes;
+    }
+
+    // Empties one slot, tells the trigger and hands the removed item over, so each piece is fully
+    // dealt with before the next one is taken.
+    private static void removePiece(LivingEntity target, EntityEquipment equipment, ArmorType armorType) {
         // Stays null if no case matches, and is then passed to updateWornArmor as the old item.
         ItemStack item = null;
         switch (armorType) {
@@ -67,19 +109,18 @@
             default:
                 break;
         }
-        // Runs for every armor type, even when the slot was already empty, so the trigger always
-        // sees the new contents as air.
+        // Runs once for every requested piece, even when the slot was already empty, so the trigger
+        // always sees the new contents as air.
         ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(target, item, new ItemStack(Material.AIR), armorType);
         // Only items that ASManager.isValid accepts are given back or dropped.
         if (ASManager.isValid(item)) {
             if (target instanceof Player) {
                 ASManager.giveItem((Player) target, item);
-                if (allEffects != null) return true;
+            } else {
+                // Only non-player targets have the piece dropped.
+                ASManager.dropItem(target.getLocation(), item);
             }
-            // Non-player targets always reach this drop.
-            ASManager.dropItem(target.getLocation(), item);
         }
-        return true;
     }
 
     // Decodes the encoded name table; each chunk is prefixed by its length
